The dollar amount of a price is read back from the display text ("$19.99") even though every entry also carries the exact amount in whole cents. Any text that the formatter cannot read, such as a missing display string or one styled differently, gives a wrong amount or an error. The cents value should be authoritative, and the display text should only be a fallback when the cents value is missing or not a whole number.

Today `getDollarAmountAsDouble` ignores `mPriceValue` completely. It hands `mFormattedPriceValue` to `PriceFormatter.doubleFromDollarString`. The class documents `priceValue` as whole cents in an integer string, so the one exact number in the entry goes unused. The answer instead depends on how well a display string can be parsed back. That string exists for people to read. It is probably shaped by the server's locale and style, such as grouping separators, other currency symbols or a trailing symbol. When `formattedPriceValue` is absent, a null reaches the formatter, and what that does still has to be checked. It probably either throws or yields zero. Either way a price with a perfectly good cents value reports the wrong amount.

The fix is to read the cents string first, convert it with `Long.valueOf` after trimming, and divide by 100.0. The formatter is used only when the cents string is null or not an integer. I keep the fallback on purpose. Some entries, perhaps ranges or older responses, might carry only the display text or a cents field in an unexpected shape, and today's behaviour for those should not get worse. I put the parsing in a small private helper that returns null on failure. That keeps the method to a simple "cents if usable, else text" decision, without a try block that falls through in the middle of it. I considered using the currency's default fraction digits instead of a fixed 100. However, the field is documented as cents, the method speaks of dollars, and `getCurrency` throws for unknown codes. Tying the amount to that lookup would bring a new failure into a method that should not fail on a valid cents value.

Here are two examples. With `priceValue` "1999" and `formattedPriceValue` "$19.99", the present code returns whatever the formatter makes of "$19.99", presumably 19.99. The new code returns 1999 / 100.0, which is 19.99, without touching the text. With `priceValue` "123456" and no formatted value, the present code passes null to the formatter. The new code returns 1234.56. When `priceValue` is "19.99" or empty, `Long.valueOf` throws `NumberFormatException`, the helper returns null, and the result comes from the formatted text exactly as before.

One difference is visible to callers. When both fields are present and disagree, the cents value now wins. I think that is right, because the cents value is the data and the text is its rendering. Negative cents pass through as negative amounts. Values past the range of `long` fall back to the text. `getAmount`, `getPropertyValue` and the parcel order are untouched, so lookups by key through `getPropertyValue` and the lists of prices built from JSON behave as they do now. The file's opening comment states that the amount is parsed from the formatted text rather than the cents value. That sentence becomes false and has to be rewritten, and so does the comment inside the method.

A test should pin four cases. First, "1999" gives 19.99 whatever the formatted text says. Second, a null formatted value with valid cents gives the cents amount. Third, a non-integer or null cents value defers to the formatter's result for the text. Fourth, surrounding whitespace in the cents string is tolerated.

@@ -1,9 +1,10 @@
 /*
  * Wraps one price entry from the JSON answer as three raw strings and serves them through
  * PriceData and through lookup by key. Gson fills the fields by the key constants, and
- * getPropertyValue uses the same constants to pick a field. The dollar amount is parsed from the
- * formatted text rather than from the cents value, and the Currency is built from the code on
- * every call. Parceling writes and reads the three strings in one fixed order.
+ * getPropertyValue uses the same constants to pick a field. The dollar amount comes from the
+ * cents value whenever that is a whole number, and only otherwise is parsed from the formatted
+ * text. The Currency is built from the code on every call. Parceling writes and reads the three
+ * strings in one fixed order.
  */
 package com.elvivik.android.data.products.gson;
 
@@ -71,9 +72,27 @@
 
     @Override
     public double getDollarAmountAsDouble() {
-        // Derived from the formatted text, not from the cents string, and PriceFormatter does the
-        // parsing.
+        // The cents string is the exact amount, so it is used whenever it holds a whole number.
+        // Only otherwise is the formatted text parsed, and PriceFormatter does that parsing.
+        Long cents = parseCents(mPriceValue);
+        if (cents != null) {
+            return cents / 100.0;
+        }
         return PriceFormatter.doubleFromDollarString(mFormattedPriceValue);
+    }
+
+    /**
+     * The cents string as a whole number, or null when it is missing or not an integer.
+     */
+    private static Long parseCents(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
